Working with an item's attributes by name is awkward through IItem. addAttr documents its arguments as name, type, value, while the implementation and existing callers take the type first, then the name, then a sub item id, so following the interface silently swaps type and name. Callers also cannot ask whether a name is present, how often it occurs, insist that it occurs at most once (failing clearly otherwise), or clear and replace everything under it. Correct the documented contract and offer these operations on every item, without touching existing implementations, callers or the serialized format.

The most damaging thing in this interface is the declaration of addAttr. It reads addAttr(String pName, String pType, String pValue), and its Javadoc lists the three parameters in that order with no explanation. The Item implementation declares the same method as type, name and pFromSubItemId, and WspSvcCtId passes IItemAttr.TYPE_STRING first, a name second and null third, then sets the value on the attribute it gets back. So the interface disagrees with both sides that really use it.

Because all three parameters are strings, the compiler cannot help. Take someone who trusts the interface and writes addAttr("ctId", IItemAttr.TYPE_STRING, "42"). Under the present declaration that looks correct, yet the implementation receives "ctId" as the type, the type constant as the name and "42" as the sub item id. With the corrected declaration the same person writes the type, then "ctId", then null, and puts "42" on the returned attribute.

I correct the declaration rather than the implementation. Java does not bind arguments by parameter name, so renaming the parameters changes nothing for compiled or source callers, whereas swapping the order in the implementation would break every caller that is right today. The Javadoc now says what each argument is, that the third may be null, and that the value is set afterwards on the attribute returned.

The second gap is reading by name. The interface has getFirstAttr(String) and getAttrs(String), which together tell me that a name can occur several times on one item. But countAttrs() only counts everything, and to learn how many attributes share a name a caller has to walk the iterator by hand. I add a countAttrs(String) that does that walk once, next to the general count, and hasAttr(String), which only asks the iterator whether it has a first element.

getFirstAttr also hides a class of mistakes. If an attribute is supposed to be unique and an item carries it twice, the first one comes back and the second is ignored without a word. I add getSingleAttr(String) for names that must be unique: it returns null when there is none, the attribute when there is exactly one, and throws IllegalStateException when there are more. getFirstAttr keeps its meaning, since taking the first of several is legitimate for repeatable names.

As an example, take an item with two attributes named "kw" and one named "lang". Today countAttrs() gives 3 and getFirstAttr("kw") gives the first of the two with no hint of the other. With the new methods countAttrs("kw") gives 2, countAttrs("lang") gives 1, countAttrs("none") gives 0, and getSingleAttr("kw") fails with "Attribute 'kw' is present 2 times on this item", while getSingleAttr("lang") simply returns its attribute.

Writing has the matching gap. Setting a single-valued attribute means clearing the name and then adding, and the clearing step is vague: the Javadoc of removeAttr speaks of removing one attribute, while its int result suggests a count of possibly several. Item probably removes every match in one call, but the contract does not say so, and I do not want a replacement that leaves an old duplicate behind if some implementation removes only one at a time.

So removeAllAttrs(String) makes the outcome explicit. It calls removeAttr as long as the name is still present and adds up the results. With an implementation that removes both "kw" attributes at once, the loop runs once and returns 2; with one that removes them singly, it runs twice and still returns 2. For a name that is absent the loop never starts and the result is 0. This rests on removeAttr returning the number it removed, which is worth checking in Item.

A loop driven by another method's result needs a guard against never ending. If removeAttr reports zero or less while the name is still there, removeAllAttrs throws IllegalStateException naming the attribute instead of spinning. I prefer that to quietly giving up, because the caller would otherwise believe that the name is free.

replaceAttr then becomes short: remove everything under the name, and return what addAttr gives for the same three arguments in the same corrected order. It behaves as a plain add when the name is unknown. The new attribute comes back without a value, exactly as with addAttr, so a caller who needs the old value has to read it beforehand, and the Javadoc says so. If addAttr itself fails, the previous attributes are already gone; adding first would not help, because removal by name would then take the new one too.

All of this goes in as default methods. New abstract methods would force a change in Item and in any other implementation, for logic that can be written entirely against the existing contract. An implementation with a faster lookup can still override them. The price is that the project must compile at Java 8 level or later; ISubItem probably carries code of its own already, but the build setting should be confirmed, as should the absence of clashing method names in implementing classes.

I considered a separate utility class taking an IItem, but the questions belong beside getAttrs and removeAttr, where a caller looks for them. I also considered typed helpers that accept a string value directly. They would depend on how each IItemAttr type sets its value, and the attribute returned by addAttr already offers that, so I leave them out.

There is one trap to document. removeAllAttrs and replaceAttr change the attribute list, so calling them while walking getAttrs() on the same item may break that iteration, depending on how the iterator is backed. The new methods themselves do not hold an iterator open across a removal: hasAttr asks for a fresh one on each turn of the loop. The serialized form is unaffected, since no tag constant changes and nothing here writes anything.

Tests should pin the counts for zero, one and two attributes of the same name, the null, the attribute and the exception from getSingleAttr, and the return value of removeAllAttrs with attributes of other names left in place. For replaceAttr, starting from two attributes of one name must leave exactly one, the returned instance, with the requested type and name. A small stub whose removeAttr takes one attribute at a time, and another whose removeAttr always returns 0, would cover the loop and its guard.

@@ -8,6 +8,10 @@
 /**
  * An item is a workspace entry that carries named typed attributes, sub items and problems. The
  * constants below are the XML tag and attribute names used to serialize it.
+ * <p>
+ * Several attributes of an item may share the same name. The methods taking a name work either on
+ * the first of them (getFirstAttr), on all of them (getAttrs, countAttrs, removeAllAttrs,
+ * replaceAttr), or insist that there is at most one (getSingleAttr).
  */
 public interface IItem extends IItemDef, ISubItemsHolder{
 
@@ -69,6 +73,19 @@
   int countAttrs();
 
   /**
+   * Counts the attributes of the item that have the given name.
+   * @param pName
+   * @return 0 if the item has no such attribute
+   */
+  default int countAttrs(String pName) {
+    int vCount = 0;
+    for(Iterator<IItemAttr> vAttrs = getAttrs(pName); vAttrs.hasNext(); vAttrs.next()) {
+      vCount++;
+    }
+    return vCount;
+  }
+
+  /**
    * Récupére le premier attribut de l'Item ayant le nom demandé
    * @param pName
    * @return
@@ -76,11 +93,38 @@
   IItemAttr getFirstAttr(String pName);
 
   /**
+   * Returns the attribute with the given name when that name must be unique on the item. Unlike
+   * getFirstAttr, duplicates are reported instead of being ignored.
+   * @param pName
+   * @return the attribute, or null if the item has none with this name
+   * @throws IllegalStateException if several attributes have this name
+   */
+  default IItemAttr getSingleAttr(String pName) {
+    Iterator<IItemAttr> vAttrs = getAttrs(pName);
+    if(!vAttrs.hasNext()) {
+      return null;
+    }
+    IItemAttr vAttr = vAttrs.next();
+    if(vAttrs.hasNext()) {
+      throw new IllegalStateException("Attribute '" + pName + "' is present " + countAttrs(pName) + " times on this item");
+    }
+    return vAttr;
+  }
+
+  /**
    * Itération sur attributs de l'Item ayant le nom demandé
    * @param pName
    * @return itérateur des attributs
    */
   Iterator<IItemAttr> getAttrs(String pName);
+
+  /**
+   * Tells whether the item has at least one attribute with the given name.
+   * @param pName
+   */
+  default boolean hasAttr(String pName) {
+    return getAttrs(pName).hasNext();
+  }
 
   /**
    * Itération sur la liste de tous les problèmes rencontrés avec cet Item ou ses attributs
@@ -102,13 +146,30 @@
   Iterator<IItemProblem> getContentProblems();
 
   /**
-   * Ajoute un attribut à l'Item
-   * @param pName
-   * @param pType
-   * @param pValue
-   * @return
-   */
-  IItemAttr addAttr(String pName, String pType, String pValue);
+   * Ajoute un attribut à l'Item. La valeur est à renseigner ensuite sur l'attribut retourné.
+   * @param pType type de l'attribut (constante TYPE_* de IItemAttr)
+   * @param pName nom de l'attribut
+   * @param pFromSubItemId id du SubItem dont provient l'attribut, ou null
+   * @return l'attribut ajouté
+   */
+  IItemAttr addAttr(String pType, String pName, String pFromSubItemId);
+
+  /**
+   * Replaces all the attributes with the given name by a single new one. Same as addAttr if the
+   * item has none yet.
+   * <p>
+   * As with addAttr, the value must then be set on the returned attribute. The previous values are
+   * lost, so read them before if they are needed. Do not call this while iterating on the attributes.
+   * @param pType type of the new attribute (IItemAttr TYPE_* constant)
+   * @param pName name to replace
+   * @param pFromSubItemId id of the sub item the attribute comes from, or null
+   * @return the new attribute
+   * @throws IllegalStateException if the previous attributes can not be removed
+   */
+  default IItemAttr replaceAttr(String pType, String pName, String pFromSubItemId) {
+    removeAllAttrs(pName);
+    return addAttr(pType, pName, pFromSubItemId);
+  }
 
   /**
    * Ajout d'un SubItem à l'Item
@@ -122,6 +183,25 @@
    * @return
    */
   int removeAttr(String pName);
+
+  /**
+   * Removes every attribute with the given name: once this returns, hasAttr(pName) is false. Do not
+   * call this while iterating on the attributes.
+   * @param pName
+   * @return number of attributes removed, 0 if the item had none with this name
+   * @throws IllegalStateException if an attribute with this name can not be removed
+   */
+  default int removeAllAttrs(String pName) {
+    int vRemoved = 0;
+    while(hasAttr(pName)) {
+      int vCount = removeAttr(pName);
+      if(vCount <= 0) {
+        throw new IllegalStateException("Attribute '" + pName + "' can not be removed from this item");
+      }
+      vRemoved += vCount;
+    }
+    return vRemoved;
+  }
 
   /**
    * Ajoute une erreur sur le contenu de l'Item.
